The two-button confirmation dialog lets a caller choose the title, the content and both button labels, but the confirm label always appears in whatever colour the layout gives it. When confirming deletes or discards something, the caller can change the wording but cannot make the button look any different from a harmless confirmation, so it is easy to tap through. Callers should be able to ask for a specific colour on the confirm label when they show the dialog, along with the existing texts. Dialogs that do not ask for a colour must look exactly as they do today.

The dialog takes its customisation from the argument Bundle. onContentReady copies title, content, right and left out of it, and initView applies the labels to the views, touching each one only when there is something to apply. All of those values are strings. Nothing in that path carries an appearance, so the most a caller can do for a risky action is change the wording. The confirm label gets setText(right) and nothing else, and its colour stays whatever the layout says.

I want a caller to be able to pass one colour for the confirm label. The natural route is the one the labels already take: a factory stores the value in the Bundle, onContentReady copies it to a field, and initView applies it. The header comment describes exactly this flow and notes that initView reads only the fields, so an extra argument that follows the same path needs no new ordering rule. It also survives the fragment being recreated by the system, because arguments are restored with the fragment.

The tempting alternative is a setter on the dialog that the factory returns. I reject it because the factories show the dialog before they return it. Whether a setter called afterwards still takes effect would depend on when the view is built, and the value would live only in the instance, so a recreated dialog would lose it. Hard-coding a red style behind a boolean is the other option, but that would put one palette into a shared dialog. A plain colour int leaves that decision with the caller.

The awkward part is telling "no colour requested" from a colour. Bundle.getInt returns 0 for a missing key, and 0 is also a valid colour, fully transparent. Using -1 as a marker is no better, since 0xFFFFFFFF is opaque white and equals -1 as an int. So onContentReady asks containsKey first, and the field is an Integer that stays null when the key is absent. initView then needs only a null check, which matches how it already leaves a view alone when a text is empty.

Take a caller that passes "Delete" as the right label and wants 0xFFD32F2F. Today the label reads "Delete" in the layout's colour, and there is nowhere to put the second value. With the new factory the Bundle holds the int under "rightColor", rightColor becomes 0xFFD32F2F, and tvConfirm gets both the text and that colour. A caller that only sets "Delete" through the existing route has no "rightColor" key, so the field is null, setTextColor is never called, and the result is the same as now.

The colour and the text are independent. A null or empty right label with a colour keeps the layout's wording and still tints it, which suits a caller happy with the default text. Two limits belong in the Javadoc or at least in mind. The int is a resolved colour, so passing a resource id such as an R.color constant would give a wrong shade rather than an error. And setTextColor with an int replaces any state-dependent colours the layout may define for that label; I should check whether the confirm view uses such a selector, though for an explicit request a single colour is probably what is wanted.

The existing factories keep their signatures and store nothing new, so their callers need no attention. Two comments do. The header lists what the factories store and should mention the colour. The note in onContentReady says all four fields stay null without arguments, and the count goes stale once there is a fifth, so I would word it without a number.

A test should pin three cases: a dialog with a colour shows the confirm label in it while the cancel label is unchanged; a dialog without one keeps the layout's colour; and a colour of 0 is applied rather than treated as absent. Recreating the fragment and checking that the colour is still there would cover the reason for using the arguments. The two buttons' results are not involved, since only the label's appearance is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with two buttons and returns a Boolean result through
- * dismissWithData. The static factories store the title, the content and optional button labels in
- * the argument Bundle and show the dialog. onContentReady copies those arguments into fields, and
+ * dismissWithData. The static factories store the title, the content, optional button labels and an
+ * optional confirm label color in the argument Bundle and show the dialog. onContentReady copies
+ * those arguments into fields, and
  * initView applies them to the inflated layout and wires the two buttons. initView reads only
  * those fields, so custom text appears only if onContentReady has already run. onStart sets the
  * window width relative to the screen.
@@ -30,6 +31,8 @@
     private String content;
     private String left;
     private String right;
+    // Color of the confirm label, or null to keep the color defined in the layout.
+    private Integer rightColor;
 
     /**
      * No "left" or "right" keys are stored, so both buttons keep the labels defined in the layout.
@@ -65,6 +68,30 @@
         return confirmDialog;
     }
 
+    /**
+     * Also colors the confirm label, for example to make a destructive action stand out. The
+     * labels may be null or empty to keep the layout's text; the color applies either way.
+     *
+     * @param rightColor a resolved ARGB color such as 0xFFD32F2F, not a color resource id
+     */
+    public static TwoBtnConfirmDialog showConfirmWithRightColor(FragmentManager fragmentManager,
+                                                                String title,
+                                                                String content,
+                                                                String left,
+                                                                String right,
+                                                                int rightColor) {
+        TwoBtnConfirmDialog confirmDialog = new TwoBtnConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("left", left);
+        bundle.putString("right", right);
+        bundle.putInt("rightColor", rightColor);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.showDialog(fragmentManager);
+        return confirmDialog;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View inflateContentView(LayoutInflater inflater) {
@@ -91,6 +118,10 @@
         }
         if (!TextUtils.isEmpty(right)) {
             tvConfirm.setText(right);
+        }
+        // The color does not depend on the label, so it also applies to the layout's default text.
+        if (rightColor != null) {
+            tvConfirm.setTextColor(rightColor);
         }
         // Cancel reports FALSE and confirm reports TRUE, and each tap also dismisses the dialog.
         view.findViewById(R.id.tv_cancle).setOnClickListener(new ThrottledClickListener() {
@@ -124,12 +155,17 @@
 
     @Override
     public void onContentReady() {
-        // With no arguments, all four fields stay null and initView keeps every layout default.
+        // With no arguments, every field stays null and initView keeps every layout default.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             right = getArguments().getString("right");
             left = getArguments().getString("left");
+            // getInt returns 0 for a missing key, and 0 is also a valid color (transparent), so the
+            // presence of the key decides whether a color was requested.
+            if (getArguments().containsKey("rightColor")) {
+                rightColor = getArguments().getInt("rightColor");
+            }
         }
     }
 }
